Nearly every test here sets up a single widget. Only the sizes-and-names test and the service-restart test add more than one, and neither checks that the widgets stay apart. Nothing tests that two widgets keep separate pets, or that cancelling a new widget's setup leaves the existing ones alone. Nothing tests that removing one of several widgets keeps the service running for the rest, that a restart brings every widget back, or that a starving pet's notification belongs to its own widget and stays silent when notifications are off. Home screens often hold several pets, so this needs test coverage.

The suite drives the widget the way a user does, through the `HomeScreen` harness. `configure(n, name)` adds widget `n` and taps through the configuration screens. `hatch(id)` forces one tick so the egg hatches. `widgetView` looks up a view inside the remote views the app widget manager holds for an id. Almost every scenario then works on a single widget with id 1. The two tests that create more than one widget check only a little of their separation. The sizes test checks prefs for the first widget and the background of the big one. The service-restart test checks that the second pet exists again after a restart.

That leaves a blind spot. Most of the per-widget machinery is keyed by widget id: `UpdateService.petsHashMap`, `resumedHashMap`, the `name_`, `type_`, `background_` and `state_` preference keys, and the notification's `appWidgetId` extra. A bug that mixed up ids or overwrote one pet with another would not fail any current test. Neither would a bug that stopped the service when any widget was removed, or notified under the wrong name. The existing removal test shows the service stopping and `isLooping` going false once the only widget is removed. That is correct for the last widget and would be a serious bug for the first of two.

So the aim is a set of multi-widget cases built only from what the harness already offers. Those are `widget`, `tap` with the "remove n", "restart" and "cancel_button" targets, `waitSeconds`, `pump`, `front`, `service`, `widgetIds` and the `manager`. I avoid tapping widget buttons such as "feedButton" when two widgets are on screen. Which widget such a tap reaches is a harness detail I would have to guess, and a test built on a guess would not pin anything down. Instead I reach each pet through `petsHashMap` and each widget's face through `widgetView`.

Two small helpers keep the new cases readable. One reads the text of a named `TextView` on a given widget. The other returns every notification posted so far. The starving-pet test already has the notification lookup spelled out inline. I switch it to the helper so two new notification tests do not repeat it. Its assertions stay as they are.

The sizes test gets sharper in place. It already stores "Max" and "Tom" for the big and huge widgets but only checks the name of the normal one. I add the other names, the huge widget's pet type and background, and the shown name on each of the three widget faces after the 1.2-second wait. I also check that the normal widget's main image does not carry the "_big" suffix. So the size-specific drawables must not leak into the plain layout.

Next comes a case for two widgets keeping their own pets. It configures "Rex" and "Max" and asserts that the ids differ and the two `Pet` objects are not the same instance. Then it hatches only the first. `hatch` sets `nextEvolutionTime = 1` on that one pet only, so after the tick Rex's state is "1" in memory and in `state_` prefs. Max's state must not be "1" in either place. Today a shared or crossed pet would let Max hatch too, or leave Rex an egg. Both faces must still show their own names, and both calendars should read "1", matching what the single-widget test already expects of a fresh pet.

Cancelling the configuration of a second widget gets its own case. The locked-pet test shows that cancel on the pet step ends the configuration with `RESULT_CANCELED`, and that the harness zeroes `widgetIds[0]` and removes the widget info. For a second widget I capture `widgetIds[1]` before cancelling, because afterwards it reads 0. I then assert that this id has no widget info and no stored name. The first widget's id, info, stored "Rex" and shown name must all be untouched.

For removal, the new case configures two widgets, hatches the first and taps "remove 1". The first widget's `state_` key is gone and its pet is dead, as the single-widget test already expects. The second pet must not be dead, and its name, type and background prefs must survive. Most importantly, `UpdateService.isLooping` stays true and `home.service(UpdateService.class)` is not null. Tapping "remove 2" afterwards must then give exactly today's outcome for the last widget: dead pet, no loop, no service. Take the input two widgets, remove the first. A correct implementation leaves Max alive and the loop running. An implementation that stops the service on any removal fails on `assertTrue(UpdateService.isLooping)`.

The "restart" tap already has a single-widget test, and `restartedServiceResumesEveryWidget` covers a direct `onStartCommand` call. Restart through the providers with two widgets is not covered. The new case hatches the first and restarts. It expects Rex back in state "1", Max back and still not hatched, and after a tick both faces showing their own names. I also sharpen the direct-restart test. The first widget must be in `resumedHashMap` too, not just the second, and both names must still be in prefs. Clearing the maps and resuming must not rewrite stored data.

Two notification cases finish the set. The starving test turns `useNotifications` on before starving the pet. The opposite is not tested: `hatch` leaves notifications off, and a pet with food 1, awake and with its next loop due, should then post nothing. With the present code nothing asserts this, so a notification check that ignored the flag would pass every test.

The second notification case configures Rex and Max and hatches both, leaving Rex's notifications off. It starves only Max and lets one tick pass. Exactly one notification is expected, with ticker text "Max needs you!". That follows the "<name> needs you!" form the existing test shows for "Rex needs you!". Sending its content intent must open `TabsActivity` with `appWidgetId` equal to the second id, not the first. With crossed ids the intent would carry the first widget's id, and the user would land on the wrong pet.

On ordering: hatching the second pet waits over a second, during which the first pet may tick too. Its notifications are off, so it adds nothing to the count. The single-notification assertion stays valid as long as the flag is honoured, which the quiet case pins down separately. No existing check is dropped or loosened. The only change to an existing line is the notification lookup moving into the helper, and it returns the same list as before.

No imports change: `List`, `Notification`, `NotificationManager`, `TextView`, `Activity` and every assertion used are already imported. Every call I make is one the file already makes in the same way.

@@ -78,6 +78,16 @@
 		return root.findViewById(home.app.getResources().getIdentifier(name, "id", home.app.getPackageName()));
 	}
 
+	/** The text a widget currently shows in the named TextView. */
+	private String text(int id, String name) {
+		return ((TextView) widgetView(id, name)).getText().toString();
+	}
+
+	/** Every notification posted so far. */
+	private List<Notification> notifications() {
+		return shadowOf((NotificationManager) home.app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+	}
+
 	@Test
 	public void configuringStoresEachWidgetsSizeNamePetAndBackground() throws Exception {
 		int normal = configure(1, "Rex");
@@ -89,9 +99,36 @@
 		assertEquals("Rex", prefs.getString("name_" + normal, null));
 		assertEquals("recatiger", prefs.getString("type_" + normal, null));
 		assertEquals("greenBackground", prefs.getString("background_" + normal, null));
+		assertEquals("Max", prefs.getString("name_" + big, null));
+		assertEquals("Tom", prefs.getString("name_" + huge, null));
+		assertEquals("recatiger", prefs.getString("type_" + huge, null));
+		assertEquals("greenBackground", prefs.getString("background_" + huge, null));
 		home.waitSeconds(1.2);
 		assertEquals("background_green_big", home.imageName((ImageView) widgetView(big, "mainBackgroundImage")));
 		assertTrue(home.imageName((ImageView) widgetView(big, "mainImageView")).endsWith("_big"));
+		assertFalse(home.imageName((ImageView) widgetView(normal, "mainImageView")).endsWith("_big"));
+		assertEquals("Rex", text(normal, "petNameTextView"));
+		assertEquals("Max", text(big, "petNameTextView"));
+		assertEquals("Tom", text(huge, "petNameTextView"));
+	}
+
+	@Test
+	public void eachWidgetKeepsItsOwnPet() throws Exception {
+		int first = configure(1, "Rex");
+		int second = configure(2, "Max");
+		assertTrue(first != second);
+		Pet rex = hatch(first);
+		Pet max = UpdateService.petsHashMap.get(second);
+		assertNotNull(max);
+		assertTrue(rex != max);
+		assertEquals("1", rex.state);
+		assertFalse("1".equals(max.state));
+		assertEquals("1", prefs.getString("state_" + first, null));
+		assertFalse("1".equals(prefs.getString("state_" + second, null)));
+		assertEquals("Rex", text(first, "petNameTextView"));
+		assertEquals("Max", text(second, "petNameTextView"));
+		assertEquals("1", text(first, "calendarTextView"));
+		assertEquals("1", text(second, "calendarTextView"));
 	}
 
 	@Test
@@ -119,6 +156,24 @@
 	}
 
 	@Test
+	public void cancellingANewWidgetLeavesTheConfiguredOnesAlone() throws Exception {
+		int id = configure(1, "Rex");
+		home.widget(2);
+		int pending = home.widgetIds[1];
+		Activity configuration = home.front();
+		home.tap("cancel_button");
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(configuration).getResultCode());
+		assertEquals(0, home.widgetIds[1]);
+		assertNull(home.manager.getAppWidgetInfo(pending));
+		assertNull(prefs.getString("name_" + pending, null));
+		assertEquals(id, home.widgetIds[0]);
+		assertNotNull(home.manager.getAppWidgetInfo(id));
+		assertEquals("Rex", prefs.getString("name_" + id, null));
+		home.waitSeconds(1.2);
+		assertEquals("Rex", text(id, "petNameTextView"));
+	}
+
+	@Test
 	public void widgetShowsNameAgeAndEggThenThePetHatches() throws Exception {
 		int id = configure(1, "Rex");
 		home.waitSeconds(1.2);
@@ -210,6 +265,42 @@
 	}
 
 	@Test
+	public void removingOneWidgetKeepsTheOthersRunning() throws Exception {
+		int first = configure(1, "Rex");
+		int second = configure(2, "Max");
+		hatch(first);
+		home.tap("remove 1");
+		assertNull(prefs.getString("state_" + first, null));
+		assertTrue(UpdateService.petsHashMap.get(first).dead);
+		assertFalse(UpdateService.petsHashMap.get(second).dead);
+		assertEquals("Max", prefs.getString("name_" + second, null));
+		assertEquals("recatiger", prefs.getString("type_" + second, null));
+		assertEquals("greenBackground", prefs.getString("background_" + second, null));
+		assertTrue(UpdateService.isLooping);
+		assertNotNull(home.service(UpdateService.class));
+
+		home.tap("remove 2");
+		assertTrue(UpdateService.petsHashMap.get(second).dead);
+		assertFalse(UpdateService.isLooping);
+		assertNull(home.service(UpdateService.class));
+	}
+
+	@Test
+	public void restartResumesEveryConfiguredWidget() throws Exception {
+		int first = configure(1, "Rex");
+		int second = configure(2, "Max");
+		hatch(first);
+		home.tap("restart");
+		assertEquals("1", UpdateService.petsHashMap.get(first).state);
+		assertNotNull(UpdateService.petsHashMap.get(second));
+		assertFalse("1".equals(UpdateService.petsHashMap.get(second).state));
+		assertNotNull(home.service(UpdateService.class));
+		home.waitSeconds(1.2);
+		assertEquals("Rex", text(first, "petNameTextView"));
+		assertEquals("Max", text(second, "petNameTextView"));
+	}
+
+	@Test
 	public void restartedServiceResumesEveryWidget() throws Exception {
 		int first = configure(1, "Rex");
 		int second = configure(2, "Max");
@@ -220,6 +311,9 @@
 		assertEquals("1", UpdateService.petsHashMap.get(first).state);
 		assertNotNull(UpdateService.petsHashMap.get(second));
 		assertTrue(UpdateService.resumedHashMap.containsKey(second));
+		assertTrue(UpdateService.resumedHashMap.containsKey(first));
+		assertEquals("Rex", prefs.getString("name_" + first, null));
+		assertEquals("Max", prefs.getString("name_" + second, null));
 	}
 
 	@Test
@@ -231,7 +325,7 @@
 		pet.asleep = false;
 		pet.nextLoopAlarmMillis = 1;
 		home.waitSeconds(1.1);
-		List<Notification> notifications = shadowOf((NotificationManager) home.app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+		List<Notification> notifications = notifications();
 		assertFalse(notifications.isEmpty());
 		assertEquals("Rex needs you!", notifications.get(0).tickerText.toString());
 		notifications.get(0).contentIntent.send();
@@ -241,6 +335,37 @@
 	}
 
 	@Test
+	public void petWithNotificationsOffStarvesQuietly() throws Exception {
+		int id = configure(1, "Rex");
+		Pet pet = hatch(id);
+		pet.food = 1;
+		pet.asleep = false;
+		pet.nextLoopAlarmMillis = 1;
+		home.waitSeconds(1.1);
+		assertTrue(notifications().isEmpty());
+	}
+
+	@Test
+	public void starvingPetNotifiesForItsOwnWidget() throws Exception {
+		int first = configure(1, "Rex");
+		int second = configure(2, "Max");
+		hatch(first);
+		Pet max = hatch(second);
+		max.useNotifications = true;
+		max.food = 1;
+		max.asleep = false;
+		max.nextLoopAlarmMillis = 1;
+		home.waitSeconds(1.1);
+		List<Notification> sent = notifications();
+		assertEquals(1, sent.size());
+		assertEquals("Max needs you!", sent.get(0).tickerText.toString());
+		sent.get(0).contentIntent.send();
+		home.pump();
+		assertTrue(home.front() instanceof TabsActivity);
+		assertEquals(second, home.front().getIntent().getIntExtra("appWidgetId", 0));
+	}
+
+	@Test
 	public void startGamesServiceOpensTheGamesScreen() throws Exception {
 		home.app.startService(new Intent(home.app, StartGamesActivityService.class));
 		home.pump();
